The drawing palette is one flat run of 32 colours, and its division into black and white, green, blue, red, orange, violet and yellow exists only in source comments. A screen cannot show a heading above each shade or open at the colour in use. Please make the sections available by title, both as groups and as one sequence of headings and colours suited to a grid, and let a screen find where any colour belongs, including colours outside the palette. Deep Red and Grayish Blue should not appear under Orange and Yellow. The existing flat palette must keep its type, order and contents.

The palette in listColorDraw is already organised, but only for someone reading the source. The comments split it into black and white, then green, blue, red, orange, violet and yellow shades, and at run time all of that disappears: what a caller receives is an ArrayList of 32 ints. A screen that wants a heading above the greens has to know that they begin at index 2 and end at index 6, and such numbers go wrong silently as soon as somebody inserts a shade.

So the need is to turn the comments into data without disturbing the flat list. Other code probably indexes into listColorDraw or hands it to an adapter, and some of it may depend on the declared type being an ArrayList. I treat the type, the order, the 32 values and the mutability as fixed, and build the sections underneath them.

I make each commented run a private read-only list of its own, and list them with their titles in listColorGroup, a list of ColorGroup values. listColorDraw is then the concatenation of those groups, collected into a fresh ArrayList. The colours are still written once, so the sections and the flat list cannot drift apart when a shade is added or changed in the source.

The alternative the code suggests is to leave the flat list alone and put a table of start indexes and titles next to it. That is shorter, but it keeps the fragile part: every insertion means recounting by hand, and a wrong count compiles without complaint. Deriving the flat list from the groups removes the counting altogether.

Once the comments become visible headings, two of them turn out to be wrong. Deep Red, #BC0000, is the first entry under the orange shades, and Grayish Blue, #8FA2CA, is the first under the yellow shades. As comments that is harmless; as headings a user would see a plain red filed under Orange and a blue-grey under Yellow.

Happily both colours sit exactly on a boundary. Deep Red directly follows Pastel Pink, the last red, so ending the red section one colour later takes it in without moving anything. Grayish Blue directly follows Lavender Pink, so it can close the violet section in the same way. Blue would be the more obvious home for it, but putting it there would move it forward past the reds, oranges and violets in the flat list, and the order has to stay. Next to the soft violets it looks reasonable, whereas among the yellows it does not.

The indexes confirm this. Today Deep Red is at index 20 of listColorDraw, after 2 neutrals, 5 greens, 6 blues and 7 reds, and Grayish Blue is at index 28. With the new sections the sizes are 2, 5, 6, 8, 3, 5 and 3, which still add up to 32. Deep Red becomes the eighth red at index 20 and Grayish Blue the fifth violet at index 28, so a caller that reads either position gets the same int as before.

A palette with headings is most naturally one scrolling grid, and an adapter for that wants a single sequence rather than nested lists. ColorRow covers this with two cases, a title and a swatch, and listColorRow lays them out in order, 39 entries in all. I prefer a sealed class to sentinel ints, because every int is a possible colour and a marker value among them would be ambiguous. In a grid a heading should fill the whole line, so colorRowSpan answers with the column count for a title and 1 for a swatch.

The other half of the request is opening the palette at the colour in use. An exact lookup would be enough if that colour always came from this palette, but a drawing can probably hold colours chosen elsewhere or saved earlier. Returning nothing would leave every screen to invent its own fallback, so the lookup falls back on the closest palette colour. Squared distance over red, green and blue is crude compared with a perceptual measure, but it is short, needs only the platform's Color class, and is good enough to choose a scroll position. The largest possible value is 195075, well inside an Int.

Take #FFF738, a bright yellow that is not among the 32. At present listColorDraw.indexOf gives -1 for it and there is nothing further to ask. With the new functions, its squared distance to Golden Yellow, #F3C301, is 5873, against 8826 for Pure Yellow and 11637 for Soft Yellow, so colorGroupOf returns the Yellow group and colorRowPosition returns 37. For #217074, which is in the palette, the distance is 0 and the position is 4, directly below the Green title at 3.

Two details of the lookup deserve to be written down. Alpha is ignored, so a half-transparent version of Deep Green still lands on Deep Green, which is what somebody reopening the palette expects. Ties go to the earlier colour, because the comparison is strictly less than, and that keeps the answer stable from one call to the next.

Mutability needs a clear statement. listColorDraw is shared and changeable, and its comment already warns that a runtime change reaches every user. The groups and rows do not follow such a change: they describe the palette as written in the source, and the flat list is a separate copy. I considered rebuilding the sections from the live list, but a colour added at run time has no section to belong to, so the comment says plainly that they are independent.

Initialisation order matters more than before. Top-level vals in a file are set from top to bottom, so the section lists must stand above listColorGroup, and that in turn above listColorDraw and listColorRow. If somebody later moves a section below the groups, the group would pick up a null during class loading. I put this into the opening comment, since it is the one rule that a later maintainer could break without seeing it.

Tests should pin the flat list first: the same 32 values in the same order, still an ArrayList, and equal to the groups joined together. After that they should check that Deep Red belongs to Red and Grayish Blue to Violet, that listColorRow starts with the Black and White title and has 39 entries, that each of the 32 colours finds its own swatch, and that #FFF738 gives 37. One more case should append a colour to listColorDraw and check that listColorGroup is unaffected, restoring the list afterwards because it is shared. As parseColor belongs to the platform, these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values: brush choices pairing a label, icon and PenManager brush id, colour
- * palettes as ARGB ints, ambient sounds, font resource ids, and many string and int keys. The
- * lists are top-level vals, so they are built together when this file's class first loads; const
- * vals are copied into callers at compile time and do not trigger that load. Several lists are
- * ArrayLists, so a change made by one caller is seen by every other.
+ * palettes as ARGB ints, the titled sections of the drawing palette, ambient sounds, font
+ * resource ids, and many string and int keys. The lists are top-level vals, so they are built
+ * together, from top to bottom, when this file's class first loads; a list made from other lists
+ * has to stand below them. Const vals are copied into callers at compile time and do not trigger
+ * that load. Several lists are ArrayLists, so a change made by one caller is seen by every other.
  */
 package com.example.testapp.utils
 
@@ -14,6 +15,21 @@
 import com.brarario.drawpal.draw.pen.PenManager
 
 const val TAG = "TAG888"
+
+/**
+ * One section of the drawing palette: the title to show above it and its colours as ARGB ints, in
+ * the order they are shown.
+ */
+data class ColorGroup(val title: String, val colors: List<Int>)
+
+/**
+ * One entry of a palette shown with titles: either the title above a section or a single colour
+ * in it.
+ */
+sealed class ColorRow {
+    data class Title(val text: String) : ColorRow()
+    data class Swatch(val color: Int) : ColorRow()
+}
 
 /**
  * R here is com.brarario.drawpal.R from the import. The lists below name com.example.testapp.R in
@@ -45,30 +61,36 @@
 )
 
 /**
- * 32 colours in the order of the group comments. Being a mutable ArrayList, any runtime edit
- * changes the palette for all users.
- */
-val listColorDraw = arrayListOf(
-    // Black and White
+ * The sections of the drawing palette, one private list each. Their titles and their order on
+ * screen are set by listColorGroup below.
+ */
+// Black and White
+private val listColorBlackWhite = listOf(
     Color.parseColor("#000000"),  // Black
     Color.parseColor("#FFFFFF"),  // White
-
-    // Green Shades
+)
+
+// Green Shades
+private val listColorGreen = listOf(
     Color.parseColor("#217074"),  // Deep Green
     Color.parseColor("#469597"),  // Teal Green
     Color.parseColor("#5BA199"),  // Sea Green
     Color.parseColor("#058240"),  // Emerald Green
     Color.parseColor("#87C159"),  // Soft Green
-
-    // Blue Shades
+)
+
+// Blue Shades
+private val listColorBlue = listOf(
     Color.parseColor("#00457E"),  // Royal Blue
     Color.parseColor("#036280"),  // Ocean Blue
     Color.parseColor("#378BA4"),  // Steel Blue
     Color.parseColor("#81BECE"),  // Sky Blue
     Color.parseColor("#4D8FC3"),  // Denim Blue
     Color.parseColor("#6B99C3"),  // Sky Blue
-
-    // Red Shades
+)
+
+// Red Shades
+private val listColorRed = listOf(
     Color.parseColor("#C7495C"),  // Crimson Red
     Color.parseColor("#EF8A84"),  // Light Red
     Color.parseColor("#E0908D"),  // Dusty Pink
@@ -76,25 +98,112 @@
     Color.parseColor("#CD9B9D"),  // Mauve Rose
     Color.parseColor("#ECA4A4"),  // Light Pink
     Color.parseColor("#F7E2E1"),  // Pastel Pink
-
-    // Orange Shades
     Color.parseColor("#BC0000"),  // Deep Red
+)
+
+// Orange Shades
+private val listColorOrange = listOf(
     Color.parseColor("#EA592A"),  // Burnt Orange
     Color.parseColor("#F5704A"),  // Coral Orange
     Color.parseColor("#EFB9AD"),  // Soft Peach
-
-    // Violet Shades
+)
+
+// Violet Shades, closed by a grayish blue that suits them better than the yellows after it
+private val listColorViolet = listOf(
     Color.parseColor("#54387F"),  // Deep Violet
     Color.parseColor("#806491"),  // Purple Violet
     Color.parseColor("#9783A9"),  // Soft Violet
     Color.parseColor("#D7A3B6"),  // Lavender Pink
-
-    // Yellow Shades
     Color.parseColor("#8FA2CA"),  // Grayish Blue
+)
+
+// Yellow Shades
+private val listColorYellow = listOf(
     Color.parseColor("#FAAB01"),  // Pure Yellow
     Color.parseColor("#F3C301"),  // Golden Yellow
     Color.parseColor("#FEE3A2")   // Soft Yellow
 )
+
+/**
+ * The drawing palette as titled sections, in the order they are shown. It always holds the
+ * colours written above, whatever callers do to listColorDraw.
+ */
+val listColorGroup = listOf(
+    ColorGroup("Black and White", listColorBlackWhite),
+    ColorGroup("Green", listColorGreen),
+    ColorGroup("Blue", listColorBlue),
+    ColorGroup("Red", listColorRed),
+    ColorGroup("Orange", listColorOrange),
+    ColorGroup("Violet", listColorViolet),
+    ColorGroup("Yellow", listColorYellow)
+)
+
+/**
+ * The 32 colours of listColorGroup in one flat list, section after section. Being a mutable
+ * ArrayList, any runtime edit changes the palette for all users; listColorGroup and listColorRow
+ * do not follow such an edit.
+ */
+val listColorDraw: ArrayList<Int> =
+    listColorGroup.flatMapTo(ArrayList<Int>()) { group -> group.colors }
+
+/**
+ * listColorGroup laid out for one scrolling list: the title of each section, then its colours.
+ * 7 titles and 32 colours make 39 entries.
+ */
+val listColorRow: List<ColorRow> = listColorGroup.flatMap { group ->
+    listOf<ColorRow>(ColorRow.Title(group.title)) + group.colors.map { ColorRow.Swatch(it) }
+}
+
+/**
+ * Number of grid columns taken by the entry at [position] of listColorRow: a title fills the
+ * whole line of [columns], a colour takes one.
+ */
+fun colorRowSpan(position: Int, columns: Int): Int {
+    return if (listColorRow[position] is ColorRow.Title) columns else 1
+}
+
+/**
+ * Position in listColorRow of [color], for opening the palette at the colour in use. A colour
+ * outside the palette gets the position of the closest one in it.
+ */
+fun colorRowPosition(color: Int): Int {
+    return listColorRow.indexOf(ColorRow.Swatch(closestGroupColor(color)))
+}
+
+/**
+ * Section that [color] belongs to. A colour outside the palette gets the section of the closest
+ * one in it.
+ */
+fun colorGroupOf(color: Int): ColorGroup {
+    val closest = closestGroupColor(color)
+    return listColorGroup.first { group -> closest in group.colors }
+}
+
+/**
+ * The colour of listColorGroup closest to [color]. Alpha is ignored, and of two equally close
+ * colours the earlier one wins.
+ */
+private fun closestGroupColor(color: Int): Int {
+    var closest = listColorBlackWhite.first()
+    for (group in listColorGroup) {
+        for (candidate in group.colors) {
+            if (colorDistance(color, candidate) < colorDistance(color, closest)) {
+                closest = candidate
+            }
+        }
+    }
+    return closest
+}
+
+/**
+ * Squared distance between two colours over red, green and blue.
+ */
+private fun colorDistance(first: Int, second: Int): Int {
+    val red = Color.red(first) - Color.red(second)
+    val green = Color.green(first) - Color.green(second)
+    val blue = Color.blue(first) - Color.blue(second)
+    return red * red + green * green + blue * blue
+}
 
 
 //listSound
